The four letter-style methods on the Portuguese alphabet screen each repeat the same 26 image assignments, and only the drawable suffix differs. The odd button-to-letter mapping is copied into every one of them: lt18 shows r, lt24 to lt26 show x, y and z, and lt27 gets nothing. Correcting a letter, or adding a style, means editing four places that must stay in step, and a mistake in one shows the wrong letter in only one style. The button order and the letter sets should each be defined once. Every style must still show exactly the images it shows today.

Today each of showUpperCaseImages, showUpperCaseCurrent, showLowerCaseImages and showLowerCaseCurrent marks its selector image and then makes 26 setImageResource calls, one per letter button. The four blocks have the same shape. The only differences are which selector loses its trailing underscore and which suffix the letter drawables carry: none, _cur, _min or _cur_min. That gives 104 near-identical lines, and in every block the same button fields are matched to letters in an order the field names do not explain.

That order is the real source of risk. letterButtonX is bound to lt18 and receives r. letterButtonC2, letterButtonD2 and letterButtonE2 are bound to lt24, lt25 and lt26 and receive x, y and z. letterButtonF2, bound to lt27, is never touched. A maintainer who trusts the field names would expect letterButtonX to show x, and so could easily "fix" one block and break that style alone. Nothing ties the four blocks together, so such a slip would show the wrong letter only while that particular style is active.

There are two separate facts here, and I want each stated once. The first is which buttons take part and in what order: the 26 buttons from lt1 to lt26, excluding lt27. The second is, for each style, which drawable goes at each position. Once the first fact is an array of buttons in that order, the second becomes a plain alphabetical list per style. Index 17 is r for lt18 and indices 23 to 25 are x, y and z for lt24 to lt26, which is just the alphabet. The strange field names then affect only one place, the array built in onCreate.

I am adding an ImageButton[] field, letterButtons, next to the individual button fields. onCreate fills it right after the 27 findViewById bindings. It lists letterButtonA through letterButtonQ, then letterButtonX, letterButtonS through letterButtonW, then letterButtonC2, letterButtonD2 and letterButtonE2, and it leaves letterButtonF2 out. That is exactly the order of the current setImageResource calls, so the images are set in the same sequence as before. The array is built before the savedOption block runs a show* method, and the comment saying the buttons must be bound before the option is applied remains true.

Next to the show* methods I am adding four static int tables, LETTERS_PLAIN, LETTERS_CUR, LETTERS_MIN and LETTERS_CUR_MIN. Each holds the 26 drawables from a to z with the matching suffix. I also add a private helper, applyLetterImages(int[]), that walks letterButtons and sets each button's image from the same index in the table. Each show* method keeps its four selector lines unchanged and replaces its 26 letter lines with one call to this helper using its own table.

I considered pulling the selector lines into the helper as well. One way would be a second table of selected and unselected drawables; another would be passing the selected ImageView and comparing. Each method has only four selector lines, and they already make it obvious which style is active. Folding them in would add indirection without removing a real duplication hazard, so they stay as they are. I am also leaving the show* methods public with their current names. They are public members of the Activity, and the selector handlers and the onCreate restore block call them by name.

I am not touching the bt1 to bt26 handlers either, even though they are repetitive too. They are probably wired as onClick handlers from the layout by name, so each must keep existing as its own method. Their bodies are three lines each, except bt5 and bt15, which carry the per-letter sound variants for e and o. That is a different concern from the image sets, and it can be reworked separately if needed.

Take the stored option 3 as an example. Under the present lines, onCreate calls showUpperCaseCurrent. That sets imageAbc to bta_cur and the other three selectors to their underscored drawables, then gives lt1 a_cur, lt17 q_cur, lt18 r_cur, lt23 w_cur and lt26 z_cur. Under the new lines the selector part is identical. applyLetterImages(LETTERS_CUR) then visits letterButtons[0] (lt1) with a_cur, letterButtons[16] (lt17) with q_cur, letterButtons[17] (lt18) with r_cur, letterButtons[22] (lt23) with w_cur and letterButtons[25] (lt26) with z_cur. Every button gets the same drawable as before, and lt27 stays untouched in both versions.

A second example is tapping the lower-case selector. bta_min stores 2 and calls showLowerCaseImages. Before, that set lt18 to r_min and lt24 to x_min through letterButtonX and letterButtonC2. Now LETTERS_MIN[17] is r_min and LETTERS_MIN[23] is x_min, applied to the same two buttons through positions 17 and 23 of letterButtons. The stored preference values 1 to 4 and the key "opcaoLetra" do not change, so a style saved by the current build restores identically.

On edge cases: the loop bound is letterButtons.length, which is 26, and every table has exactly 26 entries, so no index goes past a table. If a future style table were one entry short, the result would be an ArrayIndexOutOfBoundsException. Inside onCreate that would be caught and the screen would finish, which is how onCreate already treats any setup failure. From a selector tap it would crash, so table lengths are worth pinning in a test.

If a show* method were somehow called before onCreate assigned the fields, it would still fail on the first selector ImageView, just as it does today. The class comment already states that handlers only work after onCreate completes, so this does not need a new guard. findViewById returning null for one button would fail at the same point as before, since the null reference is still dereferenced when its image is set.

Because the tables are static final int arrays of resource ids, they are built once per class load and shared across instances. They hold only integers, so they keep no reference to the Activity, its views or its context, and they add no leak risk. Nothing in onDestroy needs to change. letterButtons is an instance field holding views from the same tree that releaseViews already takes apart, and it goes away with the Activity.

A test should check the mapping rather than the mechanics. It can start the Activity with "opcaoLetra" set to each of 2, 3 and 4 and check the drawable on lt1, lt18, lt24 and lt26 against a_min or a_cur, r_*, x_* and z_*. It should also confirm that lt27 keeps its layout image. A separate check that each of the four tables has 26 entries would catch a dropped letter before it reaches a device. The existing click on lt2 should keep passing unchanged, since bt2 is not affected.

@@ -126,6 +126,11 @@
 	ImageButton letterButtonE2;
 	ImageButton letterButtonF2;
 	/**
+	 * The 26 letter buttons lt1 to lt26 in screen order, filled in onCreate; every letter table
+	 * is indexed by position in this array, and letterButtonF2 (lt27) is left out.
+	 */
+	ImageButton[] letterButtons;
+	/**
 	 * Bound to R.id.telaLetra and set to GONE in onCreate.
 	 */
 	LinearLayout letterLayout;
@@ -511,9 +516,60 @@
 	}
 	
 	/**
-	 * Marks imageAbcde as selected and sets the plain letter drawables; letterButtonX receives the
-	 * r image and letterButtonC2, D2 and E2 receive x, y and z, matching the order of lt18 and
-	 * lt24 to lt26 in onCreate.
+	 * Letter drawables for each style, a to z in alphabetical order; position i goes to
+	 * letterButtons[i], so r lands on lt18 and x, y and z on lt24 to lt26.
+	 */
+	private static final int[] LETTERS_PLAIN =
+	{
+		R.drawable.a, R.drawable.b, R.drawable.c, R.drawable.d, R.drawable.e, R.drawable.f,
+		R.drawable.g, R.drawable.h, R.drawable.i, R.drawable.j, R.drawable.k, R.drawable.l,
+		R.drawable.m, R.drawable.n, R.drawable.o, R.drawable.p, R.drawable.q, R.drawable.r,
+		R.drawable.s, R.drawable.t, R.drawable.u, R.drawable.v, R.drawable.w, R.drawable.x,
+		R.drawable.y, R.drawable.z
+	};
+	private static final int[] LETTERS_CUR =
+	{
+		R.drawable.a_cur, R.drawable.b_cur, R.drawable.c_cur, R.drawable.d_cur, R.drawable.e_cur,
+		R.drawable.f_cur, R.drawable.g_cur, R.drawable.h_cur, R.drawable.i_cur, R.drawable.j_cur,
+		R.drawable.k_cur, R.drawable.l_cur, R.drawable.m_cur, R.drawable.n_cur, R.drawable.o_cur,
+		R.drawable.p_cur, R.drawable.q_cur, R.drawable.r_cur, R.drawable.s_cur, R.drawable.t_cur,
+		R.drawable.u_cur, R.drawable.v_cur, R.drawable.w_cur, R.drawable.x_cur, R.drawable.y_cur,
+		R.drawable.z_cur
+	};
+	private static final int[] LETTERS_MIN =
+	{
+		R.drawable.a_min, R.drawable.b_min, R.drawable.c_min, R.drawable.d_min, R.drawable.e_min,
+		R.drawable.f_min, R.drawable.g_min, R.drawable.h_min, R.drawable.i_min, R.drawable.j_min,
+		R.drawable.k_min, R.drawable.l_min, R.drawable.m_min, R.drawable.n_min, R.drawable.o_min,
+		R.drawable.p_min, R.drawable.q_min, R.drawable.r_min, R.drawable.s_min, R.drawable.t_min,
+		R.drawable.u_min, R.drawable.v_min, R.drawable.w_min, R.drawable.x_min, R.drawable.y_min,
+		R.drawable.z_min
+	};
+	private static final int[] LETTERS_CUR_MIN =
+	{
+		R.drawable.a_cur_min, R.drawable.b_cur_min, R.drawable.c_cur_min, R.drawable.d_cur_min,
+		R.drawable.e_cur_min, R.drawable.f_cur_min, R.drawable.g_cur_min, R.drawable.h_cur_min,
+		R.drawable.i_cur_min, R.drawable.j_cur_min, R.drawable.k_cur_min, R.drawable.l_cur_min,
+		R.drawable.m_cur_min, R.drawable.n_cur_min, R.drawable.o_cur_min, R.drawable.p_cur_min,
+		R.drawable.q_cur_min, R.drawable.r_cur_min, R.drawable.s_cur_min, R.drawable.t_cur_min,
+		R.drawable.u_cur_min, R.drawable.v_cur_min, R.drawable.w_cur_min, R.drawable.x_cur_min,
+		R.drawable.y_cur_min, R.drawable.z_cur_min
+	};
+	
+	/**
+	 * Sets each letter button's image from drawables, matched by position in letterButtons.
+	 */
+	private void applyLetterImages(int[] drawables)
+	{
+		for (int i = 0; i < letterButtons.length; i++)
+		{
+			letterButtons[i].setImageResource(drawables[i]);
+		}
+	}
+	
+	/**
+	 * Marks imageAbcde as selected and sets the plain letter drawables from LETTERS_PLAIN; the
+	 * button order, including r on lt18 and x, y and z on lt24 to lt26, comes from letterButtons.
 	 */
 	public void showUpperCaseImages()
 	{
@@ -521,32 +577,7 @@
 		imageAbcd.setImageResource(R.drawable.bta_min_);
 		imageAbc.setImageResource(R.drawable.bta_cur_);
 		imageAb.setImageResource(R.drawable.bta_cur_min_);
-		letterButtonA.setImageResource(R.drawable.a);
-		letterButtonB.setImageResource(R.drawable.b);
-		letterButtonC.setImageResource(R.drawable.c);
-		letterButtonD.setImageResource(R.drawable.d);
-		letterButtonE.setImageResource(R.drawable.e);
-		letterButtonF.setImageResource(R.drawable.f);
-		letterButtonG.setImageResource(R.drawable.g);
-		letterButtonH.setImageResource(R.drawable.h);
-		letterButtonI.setImageResource(R.drawable.i);
-		letterButtonJ.setImageResource(R.drawable.j);
-		letterButtonK.setImageResource(R.drawable.k);
-		letterButtonL.setImageResource(R.drawable.l);
-		letterButtonM.setImageResource(R.drawable.m);
-		letterButtonN.setImageResource(R.drawable.n);
-		letterButtonO.setImageResource(R.drawable.o);
-		letterButtonP.setImageResource(R.drawable.p);
-		letterButtonQ.setImageResource(R.drawable.q);
-		letterButtonX.setImageResource(R.drawable.r);
-		letterButtonS.setImageResource(R.drawable.s);
-		letterButtonT.setImageResource(R.drawable.t);
-		letterButtonU.setImageResource(R.drawable.u);
-		letterButtonV.setImageResource(R.drawable.v);
-		letterButtonW.setImageResource(R.drawable.w);
-		letterButtonC2.setImageResource(R.drawable.x);
-		letterButtonD2.setImageResource(R.drawable.y);
-		letterButtonE2.setImageResource(R.drawable.z);
+		applyLetterImages(LETTERS_PLAIN);
 	}
 	
 	/**
@@ -559,32 +590,7 @@
 		imageAbcd.setImageResource(R.drawable.bta_min_);
 		imageAbc.setImageResource(R.drawable.bta_cur);
 		imageAb.setImageResource(R.drawable.bta_cur_min_);
-		letterButtonA.setImageResource(R.drawable.a_cur);
-		letterButtonB.setImageResource(R.drawable.b_cur);
-		letterButtonC.setImageResource(R.drawable.c_cur);
-		letterButtonD.setImageResource(R.drawable.d_cur);
-		letterButtonE.setImageResource(R.drawable.e_cur);
-		letterButtonF.setImageResource(R.drawable.f_cur);
-		letterButtonG.setImageResource(R.drawable.g_cur);
-		letterButtonH.setImageResource(R.drawable.h_cur);
-		letterButtonI.setImageResource(R.drawable.i_cur);
-		letterButtonJ.setImageResource(R.drawable.j_cur);
-		letterButtonK.setImageResource(R.drawable.k_cur);
-		letterButtonL.setImageResource(R.drawable.l_cur);
-		letterButtonM.setImageResource(R.drawable.m_cur);
-		letterButtonN.setImageResource(R.drawable.n_cur);
-		letterButtonO.setImageResource(R.drawable.o_cur);
-		letterButtonP.setImageResource(R.drawable.p_cur);
-		letterButtonQ.setImageResource(R.drawable.q_cur);
-		letterButtonX.setImageResource(R.drawable.r_cur);
-		letterButtonS.setImageResource(R.drawable.s_cur);
-		letterButtonT.setImageResource(R.drawable.t_cur);
-		letterButtonU.setImageResource(R.drawable.u_cur);
-		letterButtonV.setImageResource(R.drawable.v_cur);
-		letterButtonW.setImageResource(R.drawable.w_cur);
-		letterButtonC2.setImageResource(R.drawable.x_cur);
-		letterButtonD2.setImageResource(R.drawable.y_cur);
-		letterButtonE2.setImageResource(R.drawable.z_cur);
+		applyLetterImages(LETTERS_CUR);
 	}
 	
 	/**
@@ -596,32 +602,7 @@
 		imageAbcd.setImageResource(R.drawable.bta_min);
 		imageAbc.setImageResource(R.drawable.bta_cur_);
 		imageAb.setImageResource(R.drawable.bta_cur_min_);
-		letterButtonA.setImageResource(R.drawable.a_min);
-		letterButtonB.setImageResource(R.drawable.b_min);
-		letterButtonC.setImageResource(R.drawable.c_min);
-		letterButtonD.setImageResource(R.drawable.d_min);
-		letterButtonE.setImageResource(R.drawable.e_min);
-		letterButtonF.setImageResource(R.drawable.f_min);
-		letterButtonG.setImageResource(R.drawable.g_min);
-		letterButtonH.setImageResource(R.drawable.h_min);
-		letterButtonI.setImageResource(R.drawable.i_min);
-		letterButtonJ.setImageResource(R.drawable.j_min);
-		letterButtonK.setImageResource(R.drawable.k_min);
-		letterButtonL.setImageResource(R.drawable.l_min);
-		letterButtonM.setImageResource(R.drawable.m_min);
-		letterButtonN.setImageResource(R.drawable.n_min);
-		letterButtonO.setImageResource(R.drawable.o_min);
-		letterButtonP.setImageResource(R.drawable.p_min);
-		letterButtonQ.setImageResource(R.drawable.q_min);
-		letterButtonX.setImageResource(R.drawable.r_min);
-		letterButtonS.setImageResource(R.drawable.s_min);
-		letterButtonT.setImageResource(R.drawable.t_min);
-		letterButtonU.setImageResource(R.drawable.u_min);
-		letterButtonV.setImageResource(R.drawable.v_min);
-		letterButtonW.setImageResource(R.drawable.w_min);
-		letterButtonC2.setImageResource(R.drawable.x_min);
-		letterButtonD2.setImageResource(R.drawable.y_min);
-		letterButtonE2.setImageResource(R.drawable.z_min);
+		applyLetterImages(LETTERS_MIN);
 	}
 	
 	/**
@@ -633,32 +614,7 @@
 		imageAbcd.setImageResource(R.drawable.bta_min_);
 		imageAbc.setImageResource(R.drawable.bta_cur_);
 		imageAb.setImageResource(R.drawable.bta_cur_min);
-		letterButtonA.setImageResource(R.drawable.a_cur_min);
-		letterButtonB.setImageResource(R.drawable.b_cur_min);
-		letterButtonC.setImageResource(R.drawable.c_cur_min);
-		letterButtonD.setImageResource(R.drawable.d_cur_min);
-		letterButtonE.setImageResource(R.drawable.e_cur_min);
-		letterButtonF.setImageResource(R.drawable.f_cur_min);
-		letterButtonG.setImageResource(R.drawable.g_cur_min);
-		letterButtonH.setImageResource(R.drawable.h_cur_min);
-		letterButtonI.setImageResource(R.drawable.i_cur_min);
-		letterButtonJ.setImageResource(R.drawable.j_cur_min);
-		letterButtonK.setImageResource(R.drawable.k_cur_min);
-		letterButtonL.setImageResource(R.drawable.l_cur_min);
-		letterButtonM.setImageResource(R.drawable.m_cur_min);
-		letterButtonN.setImageResource(R.drawable.n_cur_min);
-		letterButtonO.setImageResource(R.drawable.o_cur_min);
-		letterButtonP.setImageResource(R.drawable.p_cur_min);
-		letterButtonQ.setImageResource(R.drawable.q_cur_min);
-		letterButtonX.setImageResource(R.drawable.r_cur_min);
-		letterButtonS.setImageResource(R.drawable.s_cur_min);
-		letterButtonT.setImageResource(R.drawable.t_cur_min);
-		letterButtonU.setImageResource(R.drawable.u_cur_min);
-		letterButtonV.setImageResource(R.drawable.v_cur_min);
-		letterButtonW.setImageResource(R.drawable.w_cur_min);
-		letterButtonC2.setImageResource(R.drawable.x_cur_min);
-		letterButtonD2.setImageResource(R.drawable.y_cur_min);
-		letterButtonE2.setImageResource(R.drawable.z_cur_min);
+		applyLetterImages(LETTERS_CUR_MIN);
 	}
 	
 	/**
@@ -982,6 +938,16 @@
 		letterButtonE2 = (ImageButton) findViewById(R.id.lt26);
 		letterButtonF2 = (ImageButton) findViewById(R.id.lt27);
 		
+		// Same order as the letter tables: lt1 to lt26, with lt27 left out.
+		letterButtons = new ImageButton[]
+		{
+			letterButtonA, letterButtonB, letterButtonC, letterButtonD, letterButtonE, letterButtonF,
+			letterButtonG, letterButtonH, letterButtonI, letterButtonJ, letterButtonK, letterButtonL,
+			letterButtonM, letterButtonN, letterButtonO, letterButtonP, letterButtonQ, letterButtonX,
+			letterButtonS, letterButtonT, letterButtonU, letterButtonV, letterButtonW, letterButtonC2,
+			letterButtonD2, letterButtonE2
+		};
+		
 		letterAnimA = AnimationUtils.loadAnimation(this, R.anim.bounce2);
 		letterAnimB = AnimationUtils.loadAnimation(this, R.anim.bounce2);
 		letterAnimC = AnimationUtils.loadAnimation(this, R.anim.bounce2);
